The next page of category lab tests is only requested once the user has scrolled to the very end of the list, so they hit the bottom and have to wait for more items to arrive. Whoever attaches the scroll listener should be able to ask for the next page a chosen number of items before the end. Listeners set up without choosing a distance must keep loading exactly at the end, as now. A negative distance makes no sense and should be refused when the listener is created.

The load is guarded by `fragment.bogoEnabled && fragment.pageLimit + firstItem >= fragment.pageOffset`. `pageOffset` is the layout manager's item count, `firstItem` is the first visible position, and `pageLimit` is the number of views currently laid out. The sum therefore only reaches `pageOffset` when the laid out views extend to the last item. The request can't start any earlier, so the user has already run out of list while the response is still on its way. The constructor takes only the fragment, which leaves no way to ask for a different trigger point.

The distance belongs on the listener, because it only affects when this class decides to load. The fragment already holds the paging state, but that state changes as pages arrive, whereas the distance is a fixed choice made when the listener is created. I add it as a second constructor parameter, `prefetchDistance`, with a default of 0. `LabTestFragment` attaches the listener with `PaginationScrollListener(this)`, and that call keeps compiling and keeps its present trigger. Hard-coding an early trigger would be shorter, but it would change when that screen sends its requests without anyone having asked for it.

For the condition I compute how many items lie beyond the laid out views, `pageOffset - (pageLimit + firstItem)`, and compare that with the distance. Adding the distance to the left side of the old comparison would look simpler, but a caller who passes `Int.MAX_VALUE` to mean "always load ahead" would overflow the sum to a negative number and get no loading at all. Subtracting the ordinary list counts first avoids that. With a distance of 0, `remainingItems <= 0` is the same test as the old `>=`.

Take a list of 20 items with 6 views laid out and `firstItem` at 10. The present check compares 16 with 20 and does nothing. Under the new check 4 items remain, so a distance of 0 still does nothing, while a distance of 5 starts the load. When `firstItem` reaches 14, the old sum is 20 and the load starts; the new remainder is 0, so the load starts with either distance.

A negative distance would demand that the views extend past the end of the list, so paging could silently stop. I reject it with `require` in an `init` block, which makes the mistake surface where the listener is created. A distance larger than a page is legal but eager, since each page that arrives can leave the list still within range. Requests still don't pile up, because `bogoEnabled` remains part of the condition and is cleared before the load. `LabTestResponseCallback` probably sets it again after a successful response and leaves it cleared after the last page; that is worth checking before anyone picks a large distance.

The header comment and the comment above the condition both say that loading happens at the end of the list, so both need to mention the distance. A test should pin the boundary: with a distance of 5, 6 remaining items must not load and 5 must. It should also cover the default at 1 and 0 remaining items, a distance of `Int.MAX_VALUE`, and the `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of category lab tests when a downward scroll reaches the end of the
- * fragment's list. Paging state lives on the fragment: a flag that allows a load, the page counter
- * kept in viewMode and two counts, and the response goes to LabTestResponseCallback.
+ * fragment's list, or comes within a chosen number of items of that end. Paging state lives on the
+ * fragment: a flag that allows a load, the page counter kept in viewMode and two counts, and the
+ * response goes to LabTestResponseCallback.
  */
 package com.belnerix.customer.fragment.packageTest
 
@@ -11,7 +12,24 @@
 import com.belnerix.customer.json.enqueue
 import com.belnerix.customer.model.ListInput
 
-class PaginationScrollListener(private val fragment: LabTestFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param fragment the fragment that owns the list and its paging state
+ * @param prefetchDistance how many items may still follow the laid out views when the next page is
+ * requested. The default of 0 waits until the end of the list is reached; a larger value requests
+ * the page earlier, so that it can arrive before the user gets to the end.
+ * @throws IllegalArgumentException if prefetchDistance is negative
+ */
+class PaginationScrollListener(
+    private val fragment: LabTestFragment,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A negative distance could never be met at the end of the list, so paging would stop.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dX: Int, dy: Int) {
 
@@ -24,8 +42,11 @@
             fragment.layoutManager!!.itemCount
             fragment.pageOffset = fragment.layoutManager!!.itemCount
             val firstItem = fragment.layoutManager!!.findFirstVisibleItemPosition()
-            // Load the next page once the end of the list is reached
-            if (fragment.bogoEnabled && fragment.pageLimit + firstItem >= fragment.pageOffset) {
+            // Items that follow the laid out views; zero or less means the end of the list is reached
+            val remainingItems = fragment.pageOffset - (fragment.pageLimit + firstItem)
+            // Load the next page once no more than prefetchDistance items remain. The distance is
+            // compared and not added to the counts, so a very large value cannot overflow.
+            if (fragment.bogoEnabled && remainingItems <= prefetchDistance) {
                 fragment.fragmentHomeServiceBinding.loadingLayout.visibility = View.GONE
                 // Clearing the flag stops later scroll events from queuing a second request; in
                 // this method it is set back, along with the page counter, only when building or
